When someone searches the inspection list, the rows that come back give no hint of why they matched. The adapter already holds the search text in lastQuery, but setting it has no effect on what a row shows.

Please make item rows visibly mark every place where the current query occurs in the checklist number, the title and the assignee line, ignoring case and surrounding spaces. When lastQuery changes, rows already on screen should follow, without restarting their background progress jobs. With a blank or missing query, rows must look as they do today.

lastQuery is a plain nullable property that starts as null. Assigning it stores the string and does nothing else, so no row is told that the search text is different. The three text assignments in the binding code do not consult it either: the number, the title and the assignee line are all written as they come from the checklist.

The need shows in a simple example. With lastQuery set to "door" and a title of "Fire door check", the title view receives the plain string "Fire door check", exactly as it would with no query. Someone scanning a long result list has to find the matching word in each row unaided, and a match in the number or the assignee line is easier still to miss.

I want the marking to be driven by lastQuery itself and not by a second property. A separate query would have to be kept in step with the first one, and callers that already set lastQuery would get nothing until they learned about it. The cost is that any caller assigning lastQuery today will now see marked rows, but that is the outcome being asked for.

The central piece is one private function, markMatches, which takes a text and returns it with every occurrence of the query marked. It trims the query first. If the text is null, the query is null or blank, or there is no match, it returns the very text it was given. That keeps the unsearched list looking as it does now, and it also avoids building a spannable for rows that have nothing to mark.

When there is a match, the function copies the text into a SpannableString and walks through it with the standard case-insensitive indexOf. For "Fire door check" and "door", the span covers index 5 up to, but not including, index 9. For "Door to door survey" and the query " door ", trimming gives "door" and the spans cover 0 to 4 and 8 to 12. Each search resumes at the end of the previous match, so the loop always advances and spans never overlap.

The query is treated as one phrase. Splitting it into words would also be possible, but a short word such as "a" would then mark letters all over the row, and I do not know how the search itself treats several words. A phrase is the more cautious reading, and a later change to the matching rule would touch only markMatches.

For the mark I use a BackgroundColorSpan with Color.YELLOW. Bold text would be an alternative, but it changes glyph widths, so a title could wrap differently while the user types. A background colour leaves the layout alone. The platform constant also means that no new colour resource is needed, although a designer may prefer a softer shade later.

The number needs a little care, because editable checklists deliberately show a blank there. I pass the result of the existing if expression to markMatches, so an editable checklist still yields an empty string, and an empty string cannot contain a non-blank query. For other checklists, a number of "0121" with the query "12" is marked from index 1 to 3.

Marking during binding is only half of the job, since rows already on screen would keep their old marks until something else rebinds them. The setter on lastQuery therefore has to announce the change. It compares the trimmed old and new values, treating null as empty, so going from null to "" or from "door" to "door " triggers no work. The raw value is still stored as given, and callers that read lastQuery back get exactly what they assigned.

The simplest announcement would be notifyDataSetChanged, but that fully binds every visible row. Full binding starts a background progress job for rows that are not synced, as the header comment says, so each keystroke in a search box could restart all of those jobs. I use notifyItemRangeChanged with a payload object instead. RecyclerView hands that payload to the three-argument onBindViewHolder, and with a payload the default animator reuses the same holder rather than cross-fading to another one.

In that overload, I take the light path only when the payload list is non-empty and every entry is the QUERY_CHANGED object. Anything else goes to super, which leads to the ordinary full bind. This matters for mixed cases: the list fragment calls notifyItemChanged with only a position, and such a change still gets a complete rebind. The light path takes the string each of the three views currently shows and marks it again. Calling toString on the view's text drops the old spans, so marks from the previous query cannot linger, and an emptied query leaves plain text.

Footer rows are inside the notified range as well, but their holder has no item binding to read. I check holder.itemViewType against the ITEM ordinal before touching inspectionListItemBinding, and a footer does nothing for a query change. I ask the holder and not the items list, because the light path works only on what the holder's views already show.

Threading is the remaining risk, because a search callback might assign lastQuery away from the main thread. The setter posts the notification through activityProvider and its host activity's runOnUiThread, and it reads items.size inside that runnable so that the count is the one current at delivery. If there is no host activity yet, nothing is notified, but the value is stored and the next ordinary bind applies it.

A test should pin down the spans for a title with two matches in mixed case, a query with surrounding spaces, and a query that matches nothing. It should also set the query to null after a match and check that the spans are gone. For the notification, I would bind a row that is not synced, change lastQuery, and check that the holder's progressJob is the same instance as before while the title has gained its mark. Binding a footer with the query payload should complete without throwing.

@@ -6,7 +6,8 @@
  * because it creates the InspectionListStore that getSource returns and that the comparators and
  * progress updaters receive. onCreateViewHolder picks an item or footer binding from the type
  * given by getItemViewType, and onBindViewHolder fills that binding, starting a background
- * progress job for rows that are not synced.
+ * progress job for rows that are not synced. Item rows mark the places where lastQuery occurs in
+ * their number, title and assignee line, and a change of lastQuery refreshes only those marks.
  */
 package app.inspections
 
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +79,29 @@
      */
     lateinit var checklistAdapterPresenter: InspectionListStore
 
+    /**
+     * The current search text. Item rows mark every occurrence of it in the checklist number, the
+     * title and the assignee line, ignoring case and surrounding whitespace. A null or blank value
+     * marks nothing.
+     *
+     * Setting a different query refreshes the marks of the rows on screen through the host
+     * activity's UI thread. While activityProvider is null the value is only stored, and the next
+     * bind of a row picks it up.
+     */
     var lastQuery: String? = null
+        set(value) {
+            // Null, blank and differently padded values mark the same text, so switching between
+            // them needs no refresh.
+            val changed = field?.trim().orEmpty() != value?.trim().orEmpty()
+            field = value
+            if (changed) {
+                // The payload keeps this from becoming a full bind, which would restart the
+                // progress job of every visible row that is not synced.
+                activityProvider?.getHostActivity()?.runOnUiThread(Runnable {
+                    notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+                })
+            }
+        }
 
     var count = 0
 
@@ -386,10 +412,10 @@
                 val number = checklistItemBinding.number
                 if (number != null) {
                     // Editable checklists show a blank number, and the rest show checklistNumber.
-                    number.text = if (checklist.isEditable) "" else checklist.checklistNumber
+                    number.text = markMatches(if (checklist.isEditable) "" else checklist.checklistNumber)
                 }
                 val title = checklistItemBinding.title
-                title?.text = checklist.checklistTitle
+                title?.text = markMatches(checklist.checklistTitle)
 
                 val sharedIndicator = checklistItemBinding.sharedInspectionIndicator
                 sharedIndicator?.visibility = (if (checklist.isChecklistShared == true)
@@ -461,7 +487,7 @@
                     // The result looks like "Jane Doe - <trading name>".
                     val nameAndOrg = "$name - $organizationName"
                     checklistItemBinding.assigneeNameOrgName
-                            .text = nameAndOrg
+                            .text = markMatches(nameAndOrg)
                 } else {
                     checklistItemBinding.assigneeNameOrgName.text = ""
                 }
@@ -533,6 +559,65 @@
             footerDrawingBinding.endImage.visibility = View.VISIBLE
             footerDrawingBinding.loadingProgress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles a change of lastQuery without binding the whole row again. Any other change, or a
+     * query change combined with another one, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        if (!onlyQueryChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Footers show no searchable text, and their holder has no item binding to read.
+        if (holder.itemViewType == ListRowType.ITEM.ordinal) {
+            val checklistItemBinding = (holder as ItemViewHolder).inspectionListItemBinding
+            refreshMatches(checklistItemBinding.number)
+            refreshMatches(checklistItemBinding.title)
+            refreshMatches(checklistItemBinding.assigneeNameOrgName)
+        }
+    }
+
+    /**
+     * Marks the text a view already shows again, using the current query.
+     */
+    private fun refreshMatches(view: TextView?) {
+        if (view != null) {
+            // toString drops the marks left by the previous query.
+            view.text = markMatches(view.text.toString())
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of lastQuery marked, or the text itself when there is
+     * nothing to mark. For example, the query "door" marks two places in "Door to door survey".
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = lastQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + query.length
+            // A background colour leaves the text width alone, so marking never changes how a
+            // line wraps.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -644,5 +729,11 @@
          */
         val PROGRESS_INDICATOR = ChecklistItem(itemType = ListRowType.LOADING)
         val EMPTY_STATE_INDICATOR = ChecklistItem(itemType = ListRowType.END)
+
+        /**
+         * Change payload sent when only lastQuery differs, compared by identity in
+         * onBindViewHolder.
+         */
+        private val QUERY_CHANGED = Any()
     }
 }
